The list of my reviews is paged through a limit and an offset, but nothing tells the screen showing it when the last page has been reached or where the next page starts. Every caller has to count the returned reviews and compare them with the page size itself. A response whose item list is missing comes back as null, which makes that even easier to get wrong. The data source should report, after each page, whether another page may follow and what offset it starts at. It should also offer a simple way to step to that next page.

Today the data source only knows the two paging numbers it is given. onStart stores the offset and onStop stores the limit. configure builds the request from them. convert unwraps the ReviewList and caches its items. When the ReviewList itself is null it returns an empty list. When only its item list is null it returns null. Nothing about the size of the page is kept. So a scrolling list that wants to load more has to work out on its own whether the page it just got was full, and then add that count to the offset. That logic belongs next to the paging fields, because this class is the one that knows the limit it asked for.

The natural place to learn the page size is convert, since every response passes through it. I mean to record two things there. The first is how many reviews the page held, with a null item list counting as zero. The second is whether another page is worth requesting. I treat a page as possibly having a successor only when it holds at least one review and at least limit reviews. A short page, an empty page or a missing item list all end the paging. Requiring more than zero also covers a limit of 0, which would otherwise make an empty page look "full" and loop forever.

The request itself stays exactly as it is. One could imagine asking the server for a total count or a "has next" marker in the query string. That would change what the server is sent and rest on a response shape I cannot rely on. Comparing the page size with the limit needs nothing beyond the list convert already holds. It also keeps the shared ProductReview cache handling and the return value of convert untouched. The null-versus-empty distinction that getItems documents stays as it is; I only read it to compute a count.

Both recorded values belong to "the page at the current offset". So onStart, which moves the offset, clears them: the page size goes back to 0 and the more-pages flag back to true. I clear them on every offset change, not only when the offset returns to 0. The reason is that the next offset is computed as offset plus the last page size. A stale page size left over from a different offset would give a wrong answer. The flag reset is harmless, because a caller reads it after convert and before moving on. onStop only changes the limit and does not touch either value.

For callers I expose three small accessors. hasMore reports the flag. getNextOffset returns offset plus the last page size. getLastPageSize returns the count. I also add advance, which moves the offset past the last page through onStart and returns true. If the last page was not full, it returns false and leaves the offset alone. Before anything has been converted the flag is still true but the page size is 0. So advance also refuses when the page size is 0, since moving to the same offset would just repeat the request. Going through onStart instead of assigning the field keeps the reset in one place.

convert probably runs on a worker thread while the screen reads the flag on the main thread, so I mark the two new fields volatile. limit and offset are plain public fields today, and I leave them alone. Changing their declaration is not part of this and other code may write them directly.

One subtlety: convert compares against limit as it stands when the response is converted, not as it stood when configure built the URL. If a caller changes the limit between the two, the comparison uses the new value. I accept that and mention it in the field comment rather than capturing the limit in configure. Changing the page size in the middle of a request is not a sensible use of this class.

Take the defaults, limit 20 and offset 0, and a response holding 20 reviews. Today convert returns the 20 reviews and the caller learns nothing more. With the change convert still returns the same 20 reviews and caches them. hasMore is then true and getNextOffset gives 20. advance moves the offset to 20 and returns true, so configure would next request v1/account/reviews?limit=20&offset=20. If that second response holds 7 reviews, hasMore becomes false and getNextOffset gives 27. advance returns false and the offset stays at 20.

A ReviewList that is null gives an empty list, as before, and now also records a page size of 0 and no further pages. A ReviewList whose item list is null still makes convert return null and cache nothing. It now records a page size of 0 and no further pages too, so the caller no longer needs to tell the two apart just to stop paging.

A test should pin down each of these cases. A full page gives true and offset plus limit. A short page gives false and offset plus its size. An empty list, a null ReviewList and a null item list all give false with a page size of 0. A limit of 0 with an empty page gives false. advance before any conversion returns false without moving the offset. After onStart with a new offset, the page size reads 0 and hasMore reads true again. The class header comment also needs a sentence describing the new bookkeeping.

@@ -2,7 +2,9 @@
  * Pages through the reviews written by the account. limit and offset, 20 and 0 by default, are set
  * through the state-listener callbacks and read by configure into the query string. convert
  * unwraps the ReviewList and puts its items into the shared ProductReview cache, creating that
- * cache on first use under the lock for the class.
+ * cache on first use under the lock for the class. After each page it also records how many
+ * reviews came back, so callers can ask whether another page may follow, where it starts, and
+ * move the offset there.
  */
 package cz.drasatia.lanvonix.client.android.model.myProfile.review;
 
@@ -27,20 +29,64 @@
     public int limit = 20;
     public int offset = 0;
 
+    // Size of the last converted page and whether another page may follow it. convert sets both,
+    // comparing against limit as it stands at that moment; a new offset clears them.
+    private volatile int lastPageSize = 0;
+    private volatile boolean hasMore = true;
+
     public MyReviewListDataSource(Context context) {
         super(context, 0L);
     }
 
-    // Sets the paging offset
+    // Sets the paging offset and forgets what the previous page reported
     @Override
     public void onStart(int offset) {
         this.offset = offset;
+        lastPageSize = 0;
+        hasMore = true;
     }
 
     // Sets the page size
     @Override
     public void onStop(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether the last converted page came back full, so a request at the next offset may
+     * return more. A page shorter than the limit, an empty page or a missing item list ends paging.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns how many reviews the last converted page held, 0 when it had no item list or when
+     * nothing has been converted since the offset was last set.
+     */
+    public int getLastPageSize() {
+        return lastPageSize;
+    }
+
+    /**
+     * Returns the offset that follows the last converted page, which is the current offset when
+     * nothing has been converted since it was set.
+     */
+    public int getNextOffset() {
+        return offset + lastPageSize;
+    }
+
+    /**
+     * Moves the offset past the last converted page when another page may follow and returns true.
+     * Returns false and leaves the offset as it is when the last page was not full or when nothing
+     * has been converted since the offset was set.
+     */
+    public boolean advance() {
+        if (!hasMore || lastPageSize == 0) {
+            return false;
+        }
+        onStart(getNextOffset());
+        return true;
     }
 
     @Override
@@ -83,6 +129,12 @@
             }
         }
 
+        // Remember how much of the page came back, so callers know where to continue and whether
+        // another request is worth making. A null item list counts as an empty, final page.
+        int received = reviews == null ? 0 : reviews.size();
+        lastPageSize = received;
+        hasMore = received > 0 && received >= limit;
+
         return  reviews;
     }
 
